loadFunctions is harder to follow than its job warrants. It fetches a pattern it never uses, handles an encoding failure that cannot occur for UTF-8, reads lines in an endless loop that closes the reader halfway through its body, tests for empty lines twice, and copies the map's values into a temporary array just to walk over them. Please simplify it so that reading the resource and building the id table are each easy to see. The resulting table, the by-name map, the caching and the exceptions for a missing or unreadable resource must stay the same.

loadFunctions does one real job, turning a text resource into a table indexed by function id, but several leftovers surround it. None of them is a bug. Each makes a reader stop and ask whether it matters, and in a method that fills a shared static instance that question is worth removing. So I want a simplification that leaves what the method returns alone.

The first leftover is the local `pattern`, assigned from `FunctionMetadataParser.pattern` and never read in this method. The field itself belongs to the parser and stays where it is; only the local and its import go. One subtlety is that reading a static field can trigger the parser's class initialisation. Without the local, that happens at the first `parseLine` call instead. For any resource with at least one entry the parser is still initialised before it does any work, so I accept the slightly later moment.

The second is the reader's construction. Passing the charset as the string "UTF-8" forces a catch for `UnsupportedEncodingException`, and that in turn forces `reader` to be declared apart from its assignment. Every Java platform must support UTF-8, so the catch is dead weight. `StandardCharsets.UTF_8` selects the same charset without a checked exception, and the declaration and the construction become one statement. Malformed bytes are treated as before, since `InputStreamReader` substitutes the replacement character with either constructor.

The third is the loop. It runs on `while (true)`, and the end-of-input branch inside it both closes the reader and breaks. Moving the null test into the loop condition and placing `reader.close()` right after the loop gives the same sequence: the reader is closed once, after the last line and still inside the `try`. An `IOException` from `readLine` or from `close` therefore still arrives wrapped in a `RuntimeException`. The existing comment describes closing before leaving the loop, which would become false, so I reword it.

I considered try-with-resources here, as it is the usual shape for this. It would also close the reader when a line fails to read or parse, which the present code does not do. That may be a sensible improvement, but it is a change in behaviour and does not belong in a tidy-up that promises the same results, so I keep the explicit close.

The skip condition has three parts: length below one, first character '#', and trimmed length below one. The first part is there only to protect `charAt(0)`, and the third already covers it, because an empty string trims to an empty string. Putting the trim test first lets two parts do the work of three. When `charAt(0)` is reached, the line has at least one non-whitespace character, so the index is safe.

Some example lines confirm it. For "" the present code stops at the length test and skips; the new condition finds the trimmed string empty and skips. For three spaces the present code passes the first two tests and skips on the third; the new one skips on its first. For "# note" both skip on the '#'. For " # note", with a leading space, both hand the line to `parseLine`, since the character at index 0 is a space. I deliberately keep that last case, because treating an indented '#' as a comment would change which lines the parser receives.

The fourth leftover is the table building. It takes the map's size, allocates an array of that size, copies the values into it, and then runs an indexed loop over the copy. Iterating over `values()` directly visits the same entries in the same order, so the copy, the count and the index variable serve no purpose. The order matters, because when two entries share an id the later one wins. That rule stays, and so does the comment stating it. The loop variable is an `Object` with a cast, because the present code handles the map as a raw `HashMap`.

I also move this step into a small private method, `indexById`, that takes the registry. It is a self-contained transformation with one input and one output, and separating it leaves the loading method ending in a single statement that names both things the loader holds. I leave the reading code where it is: it would have only one caller, and moving it would mean re-indenting everything for little gain. With the map no longer held in a local, the `HashMap` import has no use left either.

As an example, take a registry whose `maxId` is 3 with two entries, ids 1 and 3. Today the temporary array has two elements, `byId` has length 4, and positions 1 and 3 are filled while 0 and 2 stay null. The new method allocates the same length 4 and fills the same two positions. With an empty map, both versions run the loop zero times and return an array of `maxId + 1` nulls. The object passed as the by-name map is still the registry's own map, not a copy.

A test should pin down the results, not the structure: that a second call returns the same object as the first, that every non-null slot in the table holds an entry whose `id` equals its position, and that each value in the by-name map is found in the table at its id unless another entry shares that id. Those checks should hold equally before and after this work. The blank and comment cases are harder to reach, because the resource name is fixed inside the method, so I rely on the reasoning above for them.

@@ -18,9 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
-import java.util.regex.Pattern;
+import java.nio.charset.StandardCharsets;
 
 
 public final class FunctionLoader implements OnCompleteListener {
@@ -32,59 +30,46 @@
   public static FunctionLoader loadFunctions() {
     // The resource is read and parsed only while no instance is cached.
     if (instance == null) {
-      Pattern pattern = FunctionMetadataParser.pattern;
       InputStream in =
           FunctionMetadataParser.class.getResourceAsStream("functionMetadata.txt");
       if (in == null) {
         throw new RuntimeException("resource 'functionMetadata.txt' not found");
       }
 
-      BufferedReader reader;
-      try {
-        reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-        throw new RuntimeException(e);
-      }
+      BufferedReader reader =
+          new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 
       FunctionRegistry registry = new FunctionRegistry();
       try {
-        while (true) {
-          String line = reader.readLine();
-          // At end of input the reader is closed before leaving the loop; an IOException on any
-          // line is rethrown unchecked.
-          if (line == null) {
-            reader.close();
-            break;
-          }
-          // Skip empty lines and '#' comments.
-          if (line.length() < 1 || line.charAt(0) == '#' || line.trim().length() < 1) {
+        // An IOException from any line or from closing the reader is rethrown unchecked.
+        String line;
+        while ((line = reader.readLine()) != null) {
+          // Skip blank lines and '#' comments.
+          if (line.trim().isEmpty() || line.charAt(0) == '#') {
             continue;
           }
           FunctionMetadataParser.parseLine(registry, line);
         }
+        reader.close();
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
 
-      HashMap functionsByName = registry.functionsByName;
-      int count = functionsByName.size();
-
-      FunctionMetadata[] metadata = new FunctionMetadata[count];
-      functionsByName.values().toArray(metadata);
-
-      // Table indexed by function id.
-      FunctionMetadata[] byId = new FunctionMetadata[registry.maxId + 1];
-
-      for (int metadataIndex = 0; metadataIndex < count; metadataIndex++) {
-        FunctionMetadata function = metadata[metadataIndex];
-        // If two entries share an id, the one later in the map's value order overwrites the
-        // earlier one.
-        byId[function.id] = function;
-      }
-
-      instance = new FunctionLoader(byId, functionsByName);
+      instance = new FunctionLoader(indexById(registry), registry.functionsByName);
     }
     return instance;
+  }
+
+  // Builds the table indexed by function id; an id that no entry uses stays null.
+  private static FunctionMetadata[] indexById(FunctionRegistry registry) {
+    FunctionMetadata[] byId = new FunctionMetadata[registry.maxId + 1];
+    for (Object value : registry.functionsByName.values()) {
+      FunctionMetadata function = (FunctionMetadata) value;
+      // If two entries share an id, the one later in the map's value order overwrites the
+      // earlier one.
+      byId[function.id] = function;
+    }
+    return byId;
   }
 
   public FunctionLoader(Object functionTable, Cloneable functionsByName) {
